The title on the budget wallet settings screen is always drawn at the same large size, however long it is. The title suffix is added on top of the wallet's own title, so even a moderately long name can spill onto a second line and crowd the top of the screen. Please make long titles step down to a smaller size, with a sensible floor so they stay prominent and readable. Base this on the text actually shown, suffix included, and allow for wide scripts and emoji. Short titles must look exactly as they do now, and the wording must not change.

The title's size is settled by a single line, fontSize = TextUnitKt.getSp(28). Nothing about the text feeds into that value, so a title of six characters and one of forty are both asked for at 28 sp, in bold Poppins. The string handed to the text call is fullTitle, which by the header comment is the wallet title plus the suffix when the title does not already end with it. The screen therefore makes titles longer by itself and never compensates for it.

Bold text at 28 sp is wide. If I assume an average advance of a bit over half the font size, about twenty Latin letters fill the width of a narrow phone. That is an estimate and not a measurement, but it is good enough to see that a two-word wallet name with a suffix behind it will probably wrap. The need is for the size to follow the text in a few steps.

I choose three sizes: 28, 24 and 20. The first is today's value, so every title that fits keeps its look. The last is a floor, because a heading that keeps shrinking stops being a heading; past that point a second line is the better outcome. The limits come from keeping size times character count about constant: 20 columns at 28 gives 560, and 23 columns at 24 gives 552. Anything above 23 goes to 20 sp.

Two examples show the effect, taking Settings as the suffix. A wallet called Budget is shown as Budget Settings, which is 15 characters; it is drawn at 28 today and still gets 28, since 15 is within the first limit. A wallet called Holiday savings becomes Holiday savings Settings, 24 characters; today that is also 28, and under the new rule it falls past both limits and gets 20. Family holiday Settings, at 23, lands on the middle step and gets 24.

The size has to be computed from fullTitle and not from the bare title. Holiday savings alone is 15 characters and would be judged short, although what the user sees is 24. Passing the finished string also means the suffix rule needs no second copy here: whether the suffix was appended or already present, the sizing sees the result.

Counting with String.length() would be the obvious shortcut, but it counts UTF-16 units, which is a poor stand-in for width. An accent stored as a separate combining mark would add one although it takes no room, and a Chinese or Japanese title would be counted as if its characters were as narrow as Latin letters. I therefore walk the code points and give each one zero, one or two columns.

Zero goes to non-spacing marks, enclosing marks and format characters, which covers combining accents, variation selectors and the joiners inside emoji sequences. Two goes to the East Asian ranges and to everything beyond the basic plane, where most emoji live. Ten ideographs make 20 columns and stay at 28; twelve make 24 and drop to 20. A joined family emoji is overcounted, because its members are added up separately, but the error only leads to a smaller title, never to a missing one.

I write the wide ranges out as plain comparisons instead of using Character.isIdeographic. That method leaves out kana and Hangul, which are just as wide, and I would also have to check that it exists on the lowest Android version the app supports. codePointAt, charCount and getType are long-standing parts of Character and String, so they carry no such question.

The alternative that the text call itself suggests is to limit the number of lines and cut the rest. I do not want that, because the cut falls at the end, exactly where the suffix is, and it would hide part of the user's own name for the wallet. Measuring the laid-out text and shrinking until it fits would be more exact, but it needs remembered state and a further composition pass after each layout. For a single heading, a pure function of the string is much easier to reason about, and it gives the right size in the first frame.

I leave the system font scale out of the calculation. The sizes are in sp, so all three steps grow with the user's setting, and someone who has asked for larger text should not have it taken back silently. The consequence is that a title within the first limit can still wrap at a high scale, as it can now.

One detail is easy to miss. The text call passes 1772544 as its change mask, and by the usual Compose layout of three bits per argument, the 3072 in that number marks the fourth argument, fontSize, as static. That is right for a literal 28 and wrong for a value that depends on the title. The text would probably still run whenever the string changes, but the flag would go on telling it that the size never does. Taking 3072 out gives 1769472, which leaves the marks for the weight and the family in place and lets the size be compared like any other varying argument.

Recomposition needs no new wiring. titleState is the same State object as uiState, and the title is read from it during composition, so a new title produces a new fullTitle and, through it, a new size. The helpers take only a String and never touch the composer, so they open no group and cannot upset the start and end balance. One pass over a short string per composition is cheap enough not to be remembered. The comment on titleState and the header both describe the title, so they should mention the size as well.

Nothing changes for the code that uses this class. The content is built in one place, with the NavController and the state, as a composable lambda inside a lazy column, and the constructor, the two public fields and invoke keep their shape. The additions are private and static. The only thing a user notices is that titles of more than 20 columns are smaller; the wording, colour, weight and alignment passed to the text stay as they are.

A test should pin down the boundaries through the size that reaches the text: 20 Latin characters give 28, 21 and 23 give 24, and 24 give 20. Beyond those, a title with combining accents should get the same size as its precomposed form, ten ideographs should stay at 28 and twelve should give 20, and a short wallet name that passes 20 only because of the suffix should already step down. An empty string counts zero columns and simply keeps 28. It is also worth composing once with a short title and then switching the state to a long one, to confirm that the size follows.

@@ -3,8 +3,10 @@
  * NavController. It emits a top-start box whose first child is a column with a spacer and a
  * centred row holding the emoji image for the selected theme, and whose second child is the back
  * button. After the box comes a row with the title, which gets the title suffix when it does not
- * already end with it. The box, column and rows go through the same opening steps, and every start
- * call needs its end in reverse order. Reading uiState during composition makes state changes
+ * already end with it. The title steps down through three sizes as the text shown gets wider, so
+ * that a long wallet name does not crowd the top of the screen. The box, column and rows go
+ * through the same opening steps, and every start call needs its end in reverse order. Reading
+ * uiState during composition makes state changes
  * recompose this content.
  */
 package app.budget.settings;
@@ -63,6 +65,18 @@
 import compose.factories.ComposeValues;
 
 public final class BudgetWalletListItemContent extends Lambda implements Function3 {
+    // Title sizes in sp. The small size is the floor: a title too wide for it wraps onto a second
+    // line instead of shrinking further.
+    private static final int TITLE_SIZE_LARGE = 28;
+    private static final int TITLE_SIZE_MEDIUM = 24;
+    private static final int TITLE_SIZE_SMALL = 20;
+
+    // The widest title, in columns, that still gets the large or the medium size. One column is
+    // about one Latin letter. Size times columns is kept at about 560 for both, which is an
+    // estimate of what a narrow phone shows on one line.
+    private static final int TITLE_COLUMNS_LARGE = 20;
+    private static final int TITLE_COLUMNS_MEDIUM = 23;
+
     public final NavController onAction;
     public final State<BudgetWalletSettingsState> uiState;
 
@@ -215,7 +229,7 @@
             // Title row
             Modifier titleModifier = bk.e_2.D(bk.e_2.B(v.j1_2.j(modifier, 0.0F, 1), 6, 0.0F, 2), 0.0F, 5, 0.0F, 0.0F, 13);
             // titleState is the same State object as state above; reading it here also ties the
-            // title to state changes.
+            // title, and the title size that follows from its text, to state changes.
             State<BudgetWalletSettingsState> titleState = uiState;
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 6);
@@ -253,13 +267,16 @@
             FontFamily poppinsFontFamily = Typography.poppinsFontFamily;
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            long fontSize = TextUnitKt.getSp(28);
+            // The size follows the text that is shown, so an appended suffix counts as well.
+            long fontSize = TextUnitKt.getSp(titleSize(fullTitle));
             long textColor = $composer.consume(localAppColors).textPrimary;
             // PlatformTextStyle(false) turns off font padding, so the line height comes from the
             // font metrics without the extra top and bottom padding Android would add.
             TextStyle style = ComposeValues.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     null, 0L, null, new PlatformTextStyle(false), null, 786431);
-            f5_2.c(fullTitle, null, textColor, fontSize, null, fontWeight, poppinsFontFamily, 0L, null, ComposeValues.TextAlign(3), 0L, 0, false, 0, null, style, $composer, 1772544, 0,
+            // The change flags mark only the font weight and family as static. The font size
+            // depends on the title, so its bits (3072) stay clear and it is compared like the text.
+            f5_2.c(fullTitle, null, textColor, fontSize, null, fontWeight, poppinsFontFamily, 0L, null, ComposeValues.TextAlign(3), 0L, 0, false, 0, null, style, $composer, 1769472, 0,
                     32146);
             e.j_2.a($composer);
             // A spacer of 18 ends this content, after the title row.
@@ -267,4 +284,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title size in sp: the largest one whose column limit the title keeps to, or the
+    // small size when it is wider than both limits.
+    private static int titleSize(String fullTitle) {
+        int columns = titleColumns(fullTitle);
+        if (columns <= TITLE_COLUMNS_LARGE) {
+            return TITLE_SIZE_LARGE;
+        }
+        if (columns <= TITLE_COLUMNS_MEDIUM) {
+            return TITLE_SIZE_MEDIUM;
+        }
+        return TITLE_SIZE_SMALL;
+    }
+
+    // Estimates the width of the title in columns. It goes by code points, because the length of
+    // a string also counts combining marks and takes no account of wide characters.
+    private static int titleColumns(String fullTitle) {
+        int columns = 0;
+        int index = 0;
+        while (index < fullTitle.length()) {
+            int codePoint = fullTitle.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isZeroWidth(codePoint)) {
+                columns += isWide(codePoint) ? 2 : 1;
+            }
+        }
+        return columns;
+    }
+
+    // Combining accents, variation selectors and the joiners inside emoji take no room themselves.
+    private static boolean isZeroWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    // East Asian characters and most emoji take about the room of two Latin letters. Everything
+    // beyond the basic plane is taken as wide, which at worst makes the title a step smaller.
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana and Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // Fullwidth forms
+                || codePoint >= 0x10000;
+    }
 }
